The favourites adapter turns each vehicle's temp-group flag into a check state in two places: once when the list is bound and again when more vehicles are appended. The two loops are identical copies, so a change to the rule could reach one and miss the other. The rule should live in one place, with bound and appended rows mapped the same way as today.

Today `bindData` and `addData` each hold their own copy of the same loop. It walks the incoming vehicles and adds `CheckType.UnCheck` to `typeList` when `getIsInTempGroup()` is 0, and `CheckType.Checked` for any other value. The only real difference between the two methods is what happens before the loop. `bindData` takes over the caller's list object and starts a fresh `typeList`. `addData` appends the new vehicles to `list` and keeps the existing `typeList`. The duplicated mapping is what holds `typeList` aligned with `list` index for index. If someone later changes the rule, for example to read another field or to treat a new flag value differently, and edits only one copy, rows loaded by a later page would get a different state from rows loaded at first.

I want to move the loop into one private method that appends one `CheckType` per vehicle to `typeList`, in the order given. `bindData` still sets `list` and creates a new `typeList` before calling it. `addData` still calls `list.addAll` before calling it. The ordering inside each public method stays exactly as it is. I thought about a smaller helper that maps a single `VehicleInfo` to a `CheckType`, leaving two short loops. That would still repeat the iteration and the `typeList.add` in both places, and the point of the loop is to extend `typeList` in step with `list`. So the helper takes the whole incoming list, and its name says it appends.

The helper must not create `typeList` itself, or `addData` would lose the states already built. Creating the list stays in `bindData`, and the doc comment on `addData` still holds: it expects `bindData` to have run first, because before that `typeList` is null. I am not changing that precondition, since the refactor is only about the duplicated mapping. `MyFavsListActivity` builds the adapter, sets itself as the row listener and then calls `bindData(dataList)`, so its path is unchanged. The doc comment on `bindData`, which describes the 0 to UnCheck and other-value to Checked rule, stays accurate because the helper applies exactly that rule. Neither method notifies the RecyclerView, before or after, so that note stays true as well.

Behaviour should be identical. Binding vehicles whose `getIsInTempGroup()` values are 0 and 2 gives `typeList` = [UnCheck, Checked] both before and after the refactor. A following `addData` with one vehicle whose value is 1 gives [UnCheck, Checked, Checked] in both versions, and `list` grows from two entries to three. An empty list passed to either method leaves `typeList` empty, or unchanged in the case of `addData`, as it does now.

A test should bind a mixed list, append another mixed list, and check that `typeList` has the same length as `getItemCount()` and that each entry matches its vehicle's flag under the rule. It should cover a flag value other than 0 and 1, such as 2, to pin down that any non-zero value counts as checked.

@@ -49,13 +49,7 @@
     public void bindData(List<VehicleInfo> vehicleInfoList) {
         this.list = vehicleInfoList;
         typeList = new ArrayList<>();
-        for(VehicleInfo vehicleInfo : vehicleInfoList) {
-            if(vehicleInfo.getIsInTempGroup() == 0) {
-                typeList.add(CheckType.UnCheck);
-            } else {
-                typeList.add(CheckType.Checked);
-            }
-        }
+        appendCheckTypes(vehicleInfoList);
     }
 
     /**
@@ -63,6 +57,15 @@
      */
     public void addData(List<VehicleInfo> vehicleInfoList) {
         this.list.addAll(vehicleInfoList);
+        appendCheckTypes(vehicleInfoList);
+    }
+
+    /**
+     * Appends one CheckType per vehicle to typeList, in the same order, so typeList stays aligned
+     * with list index for index: getIsInTempGroup() of 0 gives UnCheck, any other value gives
+     * Checked. typeList must already exist.
+     */
+    private void appendCheckTypes(List<VehicleInfo> vehicleInfoList) {
         for(VehicleInfo vehicleInfo : vehicleInfoList) {
             if(vehicleInfo.getIsInTempGroup() == 0) {
                 typeList.add(CheckType.UnCheck);
